The splash screen opens the dashboard on a fixed timer of roughly three seconds, whether or not Mobile Ads initialization and the startup work it triggers have finished. On a slow device or network the dashboard can appear before that startup work has run. The dashboard should open only once the splash animation has played out and initialization has completed. A time limit is still needed so a slow or failed initialization never leaves the user stuck on the splash. Anything still queued when the splash is destroyed should no longer fire.

Today the splash is a chain of `postDelayed` calls, each on a fresh `new Handler()`. `fadeInLogo(10)` queues `delayHeaderAnimation` at 20 ms, which waits another 500 ms and starts the header. `animateHeader` queues the subtitle 200 ms later, and `animateSubtitle` queues `proceedToDashboard` 2500 ms after that, about 3220 ms after `onCreate`. In parallel, `MobileAds.initialize` runs, and its listener calls `StartupManager.start`. The comment above that call says it plainly: nothing in the chain waits for initialization.

So the dashboard timer and the startup work are independent. If initialization takes longer than about 3.2 seconds, `openDashActivity` starts the dashboard and finishes the splash first. `StartupManager.start` then runs later, against an activity that is already finishing. That is the gap I want to close. The hand-off should depend on two conditions: the animation has played out, and initialization has completed. The second condition needs a ceiling so it can never hang the app.

I also want a single handler to own every callback the splash schedules. With one `new Handler()` per step, nothing holds a reference to the queued runnables, so they cannot be cancelled. Once I add a timeout runnable, I need a handler I can clear in `onDestroy`. Moving the chain onto the same handler means one `removeCallbacksAndMessages(null)` drops the pending steps, the readiness post and the timeout together. I create it in `onCreate` as `new Handler(getMainLooper())`. That needs no new import, and it avoids calling `getMainLooper()` from a field initializer, where the base context is not yet attached. It has to exist before `fadeInLogo(10)`, because that is the first step that posts to it.

The state is two booleans, `animationDone` and `adsReady`, plus a check that calls `proceedToDashboard` only when both are true. Whichever side finishes last triggers the hand-off. The 2500 ms step in `animateSubtitle` no longer calls `proceedToDashboard` directly. It sets `animationDone` and runs the check. The initialization listener still calls `StartupManager.start` first, exactly as now, and then posts a runnable to the splash handler that sets `adsReady` and runs the check. I post rather than set the flag inline so the flags are only ever touched on the main thread, whatever thread the SDK uses for the callback.

I considered making the 2500 ms step poll until initialization is done, or simply moving the `proceedToDashboard` call into the listener. Polling adds needless wakeups. Moving the call would lose the guarantee that the animation finishes before the splash disappears, and it would still leave the user stranded if the listener never fires. Two flags, one check and one independent timeout express the rule directly: open when both are ready, or when time runs out.

The timeout is a `splashTimeout` runnable posted in `onCreate` with a `MAX_SPLASH_MS` of 6000 ms. That sits comfortably above the roughly 3220 ms the chain needs, so a normal start never reaches it. It calls `proceedToDashboard` directly, bypassing the readiness check, because a timeout means we give up waiting. `proceedToDashboard` in turn removes `splashTimeout` from the handler, so a normal hand-off does not leave the timeout queued for nothing.

`proceedToDashboard` keeps its `isFinishing()` guard. That guard still stops a second open when the permission path or a back press has already finished the splash. It is now also what stops the timeout and the readiness path from both opening the dashboard. Whichever runs first calls `finish()`, and the other finds `isFinishing()` true. Its comment currently says the queued chain still runs after back or a granted permission. That is only partly true now, because `onDestroy` drops the queue. So I reword it to say those paths may finish the splash before the queue is dropped.

One ordering case needs care. The initialization listener might post after `onDestroy` has already cleared the handler. The most realistic case is a configuration change: the old instance is destroyed without finishing, the chain had already set `animationDone`, and initialization completes late. In that case `isFinishing()` is false, and the late post would open the dashboard from a dead activity while the new instance runs its own chain. I add `!isDestroyed()` to the readiness check to close that case. I leave the permission path alone; it still calls `openDashActivity` directly, as the existing tests expect.

Take a fast device where initialization completes at 1000 ms. Today the dashboard opens at about 3220 ms. Under the new rule `adsReady` becomes true at 1000 ms, the check finds `animationDone` false and does nothing. At about 3220 ms the chain sets `animationDone`, the check passes and the dashboard opens at the same moment as before. So the common case behaves exactly as it does now.

Now take initialization completing at 4500 ms. Today the dashboard opens at about 3220 ms, and `StartupManager.start` runs at 4500 ms on a finishing activity. Under the new rule the chain sets `animationDone` at about 3220 ms and the check fails. At 4500 ms the listener calls `StartupManager.start`, posts, sets `adsReady`, and the dashboard opens right after. If initialization never completes, the timeout opens the dashboard at 6000 ms.

The back press stays as it is. `onBackPressed` finishes, `isFinishing()` becomes true, and any readiness or timeout callback that fires before `onDestroy` does nothing. `onDestroy` then clears the queue. The `onRequestPermissionsResult` path with request code 1 and a granted result still opens the dashboard immediately. It finishes the splash, so the later timed callbacks are inert. A denied result still opens nothing.

Several comments become false and need mending. The file header says DashActivity opens at the end of the chain; it should describe the two-condition rule, the timeout and the clean-up in `onDestroy`. The Javadoc on `animateSubtitle` says it queues the dashboard. The note about a looperless `Handler` using the calling thread's looper no longer applies to the splash handler. The comment above `MobileAds.initialize` says nothing waits for it, which is exactly what changes.

For tests, a Robolectric case should build the activity, advance the main looper past the chain without completing initialization, and check that no DashActivity intent has started. It should then advance past `MAX_SPLASH_MS` and check that exactly one has. A second case should destroy the activity before the timeout and verify that advancing the looper starts nothing. The existing permission cases, with denied and granted results for request code 1, should keep passing unchanged, since that path is untouched.

The names other code may use, `proceedToDashboard`, `delayHeaderAnimation` and `startHeaderAnimation`, keep their signatures. The new state stays private to the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it applies the saved night-mode choice, shows the layout full screen and
- * then runs a timed chain of Handler callbacks. The border and logo fade in first, then the header
- * slides up, then the subtitle, and finally DashActivity opens and the splash finishes. Mobile Ads
- * initialization runs alongside the chain and calls StartupManager.start when it completes. A
- * granted permission with request code 1 also opens the dashboard, and proceedToDashboard checks
- * isFinishing so the timed path does not open it again.
+ * then runs a timed chain of callbacks on one main-thread Handler. The border and logo fade in
+ * first, then the header slides up, then the subtitle. Mobile Ads initialization runs alongside the
+ * chain and calls StartupManager.start when it completes. DashActivity opens once the chain has
+ * played out and initialization has completed, or when MAX_SPLASH_MS has passed since onCreate,
+ * whichever comes first; the splash then finishes. A granted permission with request code 1 also
+ * opens the dashboard, and proceedToDashboard checks isFinishing so neither the timed path nor the
+ * timeout opens it again. Everything still queued is dropped in onDestroy.
  */
 package com.video.tinyfasterdownloader.activity;
 
@@ -44,9 +46,29 @@
     SplaSshActivity activityRef;
 
     /**
+     * Longest the splash stays up when Mobile Ads initialization does not complete, measured from
+     * onCreate. It is longer than the roughly 3220 ms the animation chain takes, so a normal start
+     * never reaches it.
+     */
+    private static final long MAX_SPLASH_MS = 6000;
+
+    // Owns every callback the splash schedules, so onDestroy can drop them all at once.
+    private Handler splashHandler;
+    private boolean animationDone;
+    private boolean adsReady;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToDashboard();
+        }
+    };
+
+    /**
      * Reuses the header's holders, so the subtitle makes the same 300 px slide and 0 to 1 fade
-     * over 500 ms. It then queues the dashboard 2500 ms after its own start, which is about 720 +
-     * 2500 = 3220 ms after onCreate.
+     * over 500 ms. The chain counts as played out 2500 ms after the subtitle starts, which is about
+     * 720 + 2500 = 3220 ms after onCreate; the dashboard then opens if initialization has also
+     * completed.
      */
     private void animateSubtitle(PropertyValuesHolder slideUp, PropertyValuesHolder fadeIn) {
         ObjectAnimator subtitleAnimator = ObjectAnimator.ofPropertyValuesHolder(subtitleText, slideUp, fadeIn);
@@ -54,12 +76,12 @@
         subtitleText.setVisibility(View.VISIBLE);
         subtitleAnimator.start();
 
-        // A Handler built with no looper uses the calling thread's looper, here the main thread,
-        // so the dashboard is opened on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler runs on the main looper, so the dashboard is opened on the UI thread.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                proceedToDashboard();
+                animationDone = true;
+                proceedWhenReady();
             }
         }, 2500);
     }
@@ -80,7 +102,7 @@
         logoFade.setDuration(500);
         logoFade.setStartDelay(delay);
         logoFade.start();
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayHeaderAnimation();
@@ -102,25 +124,38 @@
 
         // The subtitle starts 200 ms into the 500 ms header animation, so the two overlap for 300
         // ms.
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             animateSubtitleDelayed(slideUp, fadeIn);
         }, 200);
 
     }
 
     public void proceedToDashboard() {
-        // The queued chain still runs after back or a granted permission has closed the splash.
+        // Back or a granted permission may have finished the splash before onDestroy drops the
+        // queued callbacks, and the timeout and the readiness check may both get here.
+        splashHandler.removeCallbacks(splashTimeout);
         if (!isFinishing()) {
             openDashActivity();
         }
     }
 
     /**
+     * Opens the dashboard once both the animation chain has played out and Mobile Ads
+     * initialization has completed; whichever finishes last triggers it. A late initialization
+     * callback can arrive after onDestroy, so a destroyed splash is skipped.
+     */
+    private void proceedWhenReady() {
+        if (animationDone && adsReady && !isDestroyed()) {
+            proceedToDashboard();
+        }
+    }
+
+    /**
      * With fadeInLogo(10), the logo fade ends at 10 + 500 = 510 ms and this callback starts the
      * header at about 20 + 500 = 520 ms, just after the logo is fully shown.
      */
     public void delayHeaderAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startHeaderAnimation();
@@ -213,14 +248,27 @@
         borderFade.start();
 
         borderLogo.setVisibility(View.VISIBLE);
+        // Created before the chain starts, since every step posts to it.
+        splashHandler = new Handler(getMainLooper());
         fadeInLogo(10);
 
-        // Nothing in the animation chain waits for this, so the dashboard timer runs whether or
-        // not initialization has completed.
+        // Caps the wait on initialization so a slow or failed start never leaves the splash up.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MS);
+
+        // The dashboard waits for this as well as for the animation chain, bounded by
+        // splashTimeout.
         MobileAds.initialize(SplaSshActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
                 StartupManager.start(SplaSshActivity.this);
+                // Posted so the readiness flags are only touched on the main thread.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsReady = true;
+                        proceedWhenReady();
+                    }
+                });
             }
         });
 
@@ -247,4 +295,12 @@
         activityRef = this;
         ActivitySetup.apply(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending chain steps, readiness posts and the timeout so they do not fire on a
+        // destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
